The hook-handling code in TypeFileLine relies on dated idioms. Ints and booleans bound for the hook, or returned as Object, are wrapped with the deprecated Integer and Boolean constructors, which always allocate. Both constructor helpers also test the same hook twice, so the hooked and plain paths are interleaved and hard to follow. Use current boxing throughout, and let each helper read as one hooked path and one plain path, as setType already does. Signature strings, argument order, dispatch order and field results must stay the same. The only acceptable difference is that boxed values may be shared instances.

Two habits make this code harder to read than its job requires. The first is boxing through `new Integer(...)` and `new Boolean(...)`. It appears in `setType`, in the hash-code and equals cases of the super-call switch, and in the argument arrays that `initPicType` and `initImg` hand to the hook. Those constructors have been deprecated since Java 9, and each call allocates a new object even for a small value or a plain true or false.

The second is the shape of the two init helpers. Each takes the hook path, calls `initDispatch(result, null)`, closes the block, and then immediately asks `change != null` again to choose between dispatching the `init$body` signature and assigning the fields. Nothing between the two tests reassigns `change`, so the second answer always equals the first. A reader still has to check that before trusting that the hooked path is one continuous sequence.

For boxing I use `Integer.valueOf` and `Boolean.valueOf`. Plain autoboxing would also compile, both in the `Object[]` initialisers and in the assignments to `result`. I prefer the explicit calls because the boxing is a real part of what these lines do: the hook takes an `Object[]`, and the int and boolean cases exist to turn primitives into objects. In the switch this also makes the extra braces and the single-use locals `hashCode` and `equals` unnecessary, so each case becomes an assignment followed by a break.

For the helpers, I move the `init$body` dispatch into the first hook block, straight after `initDispatch`, and return from there. The field assignments then form the rest of the method. `setType` already works this way: dispatch, return, and leave the plain path unindented below. I considered putting the shared part of both helpers into one common method, but the signature strings differ, the third slot is a `PicType` in one and an `Img` in the other, and the values read back from `args` would need passing around again. That would replace a small repetition with a more awkward indirection.

The order of effects has to stay exactly as it is. In the hooked case the int is boxed into slot 1, the `init$args` dispatch runs, `type` and the third argument are read back from the array, `initDispatch` runs, and only then does the body dispatch receive the possibly rewritten values. If any of these steps throws, the later ones are skipped, and that holds in the new arrangement too. The hooked path still does not assign the fields directly in the body, because it returns before reaching them.

Take a line entry built with type 2 and an `Img` while the hook is null. Today the first block is skipped, the second test falls to the else branch, and the entry ends with `type` 2, its `img` set and `picType` untouched. Afterwards the single test is skipped and the same two assignments run. Now take the same call with a hook that changes slot 1 to 3. Today `init$body` receives a newly allocated Integer holding 3; afterwards it receives an Integer holding 3 from the shared cache. The signature and the other arguments are identical.

Sharing is the one observable difference. `Integer.valueOf` always caches values from -128 to 127, and `Boolean.valueOf` returns one of two constants. Only code that compares these boxes by identity or locks on them could notice, and a hook probably does neither, since it would unbox the value. Callers build entries with the file and line tags and compare `getType()` against those tags as ints, so they get what they get today.

A test should set a recording hook and build an entry through each constructor, checking that the `init$args` signature arrives before the `init$body` one, that a value rewritten in slot 1 reaches the body call, and that the body is dispatched exactly once. With the hook null, it should check that `type` and the matching reference are set and the other reference stays null. For the switch, the hash-code and equals cases should still yield an Integer and a Boolean equal to the underlying results.

@@ -65,7 +65,7 @@
         if (change != null) {
             // The int is boxed to fit the Object[] argument list; on this path the field keeps its
             // old value.
-            change._access$dispatch("setType.(I)V", new Object[]{this, new Integer(type)});
+            change._access$dispatch("setType.(I)V", new Object[]{this, Integer.valueOf(type)});
 
             return;
         }
@@ -157,17 +157,11 @@
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    result = Integer.valueOf(instance.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = Boolean.valueOf(instance.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
@@ -192,7 +186,7 @@
             // hook may rewrite any of them.
             Object[] args = new Object[3];
             args[0] = args;
-            args[1] = new Integer(type);
+            args[1] = Integer.valueOf(type);
             args[2] = picType;
             Object[] result = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;ILcn/sh/scustom/janren/data/PicType;)Ljava/lang/Object;",
                     args);
@@ -202,17 +196,17 @@
             // result[0] names the constructor to run next, and initDispatch selects it by that
             // string's hash.
             initDispatch(result, null);
-        }
-
-        // With a hook, the body is delegated and neither field is written here; without one, both
-        // are assigned directly.
-        if (change != null) {
+
+            // With a hook, the body is delegated and neither field is written here.
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/data/TypeFileLine;ILcn/sh/scustom/janren/data/PicType;)V",
-                    new Object[]{this, new Integer(type), picType});
-        } else {
-            this.type = type;
-            this.picType = picType;
-        }
+                    new Object[]{this, Integer.valueOf(type), picType});
+
+            return;
+        }
+
+        // Without a hook, both fields are assigned directly.
+        this.type = type;
+        this.picType = picType;
     }
 
     private void initImg(int type, Img img) {
@@ -221,23 +215,23 @@
             // Same three-slot layout as initPicType, with the Img in slot 2.
             Object[] args = new Object[3];
             args[0] = args;
-            args[1] = new Integer(type);
+            args[1] = Integer.valueOf(type);
             args[2] = img;
             Object[] result = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;ILcn/mirilix/jr/model/data/Img;)Ljava/lang/Object;",
                     args);
             type = ((Number) args[1]).intValue();
             img = (Img) args[2];
             initDispatch(result, null);
+
+            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/data/TypeFileLine;ILcn/mirilix/jr/model/data/Img;)V",
+                    new Object[]{this, Integer.valueOf(type), img});
+
+            return;
         }
 
         // With no hook, picType is never touched, so it stays null for entries built from an Img.
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/data/TypeFileLine;ILcn/mirilix/jr/model/data/Img;)V",
-                    new Object[]{this, new Integer(type), img});
-        } else {
-            this.type = type;
-            this.img = img;
-        }
+        this.type = type;
+        this.img = img;
     }
 
     private void initDispatch(Object[] data, InstantReloadException marker) {
